When a job alert reaches the phone late, it is shown as a silent plain notification, but nothing on it says when the alert was really sent. The time on it is simply the time it was put up, so a job sent forty minutes ago looks as if it had just come in.

Plain job alert notifications should show the time the alert was sent. When that time is missing, unreadable or makes no sense, such as lying in the future, they should show the time the alert was received. Which alerts ring and which stay silent must not change.

The send time is already known at the moment that matters. handleIncomingAlert reads sent_at, turns it into epoch milliseconds and compares it with postedAtMs; an age of 120000 ms or more takes the silent path. After that comparison the value is dropped. The builder in postGenericNotification sets a style, auto-cancel, only-alert-once and a content intent, but no time, so NotificationCompat falls back to its default, which is the moment the builder is created.

That default is most misleading exactly where the plain notification is most used. An alert is shown silently because it is old, and then the shade labels it as new. Someone who glances at the phone cannot tell a job that has waited for most of an hour from one that has just been sent, unless the body text happens to say so, and I should not count on that.

Take sent_at "2024-05-01T10:00:00Z" with a receipt time of 10:45:00Z. The age is 2700000 ms, well over the limit, so the alert goes out silently. Today the notification carries about 10:45, the moment it is built. With the new behaviour it carries 10:00, and Android renders the age from there. The silent decision itself comes out the same, because it uses the same parsed number and the same comparison.

The simplest idea would be to pass sentAtMs from handleIncomingAlert into postGenericNotification as another argument. I prefer not to. The function already receives the whole payload, and a new parameter would either break any other caller or need a default that quietly restores the misleading time. Working the time out from data keeps the signature as it is and covers every plain notification, including the audible one that stands in when ringing fails.

That means the parsing is needed in two places, so it moves out of handleIncomingAlert into sentAtMillis. I keep its rules exactly: an empty string gives null, a value with an offset is parsed as such, a value without one is read as UTC, and anything else gives null. Copying the nested try blocks instead would invite the two readings to drift apart, and then an alert could be judged stale by one time and labelled with another. The price is that a stale alert has its short timestamp parsed twice, which is negligible next to building a notification.

Not every value that parses is fit to display, so the choice of time gets its own small function, plainNotificationTime. It accepts the send time only when it lies in 1..receivedAtMs and otherwise returns receivedAtMs. The upper bound deals with clocks that disagree. If sent_at is 10:00:05Z and the phone's receipt time is 10:00:00Z, the age is -5000 ms, so the alert is not stale; should it end up as a plain notification, it shows 10:00:00 and not a moment that has yet to come. The lower bound deals with placeholder dates: "0001-01-01T00:00:00Z" parses to a negative number, counts as very old and goes silent as it does now, but a timestamp of that kind is useless to a reader.

I keep these bounds out of sentAtMillis on purpose. If the parser turned such values into null, the staleness check would see an unknown age, and an alert with a placeholder date would start trying to ring. The task wants the ringing decision left alone, so the parser reports what the payload says and only the display step judges it.

There is one small shift for alerts without a usable send time. The label used to be the instant the builder is made, and it becomes receivedAtMs. On the normal route these are probably only moments apart, and the receipt time is the steadier of the two, since it does not depend on how long the strings and the profile take to load. I also call setShowWhen(true) next to setWhen, so that showing the time is stated and not left to a default.

Callers outside have nothing to adapt. The push receiver calls handleIncomingAlert, whose parameters stay as they are, and it also posts a notification of its own through postNotification, which this does not touch. The imports for OffsetDateTime, LocalDateTime, ZoneOffset and DateTimeParseException are still needed, now by the shared parser.

Tests should pin both functions down. For sentAtMillis: "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00" give the same number, "2024-05-01T12:00:00+02:00" gives that number too, and an empty string or "soon" gives null. For plainNotificationTime: a past time is returned as it is, a time equal to receivedAtMs is accepted, one millisecond later falls back, and so do 0 and null. One more test should post a stale alert and check that the notification's when field holds the send time, with an age of exactly 120000 ms still going the silent way.

@@ -6,7 +6,8 @@
  * alert under "ringing" and schedules follow-up work for when the ring ends. showMissedAlert,
  * dismissAlert and dismissRingingAlerts later read and update that same state. Each PendingIntent
  * gets a request code derived from the alert's notification id, so actions of different alerts
- * never overwrite each other.
+ * never overwrite each other. Plain notifications show the time the alert was sent, or the time it
+ * was received when the payload gives no usable send time.
  */
 package app.jobalert
 
@@ -149,23 +150,8 @@
             return
         }
 
-        // The time is parsed first with an offset, then as a local time taken as UTC. An empty or
-        // unparsable value gives null, which means the age is unknown and the alert still tries to
-        // ring.
-        val sentValue = data.field("sent_at")
-        val sentAtMs = if (sentValue.isEmpty()) {
-            null
-        } else {
-            try {
-                OffsetDateTime.parse(sentValue).toInstant().toEpochMilli()
-            } catch (_: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(sentValue).toInstant(ZoneOffset.UTC).toEpochMilli()
-                } catch (_: DateTimeParseException) {
-                    null
-                }
-            }
-        }
+        // Null means the age is unknown, and the alert still tries to ring.
+        val sentAtMs = sentAtMillis(data)
         // For example, sent at 10:00:00Z and posted at 10:02:00Z gives exactly 120000 ms, which is
         // late enough to take the silent path.
         if (sentAtMs != null && postedAtMs - sentAtMs >= 120000L) {
@@ -179,6 +165,25 @@
         }
 
         postGenericNotification(context, data, postedAtMs, silent = false)
+    }
+
+    /**
+     * Reads "sent_at" as epoch milliseconds. The value is parsed first with an offset, then as a
+     * local time taken as UTC. An empty or unparsable value gives null. The result is not checked
+     * for plausibility, so it can lie in the future.
+     */
+    fun sentAtMillis(data: JobAlertPayload): Long? {
+        val sentValue = data.field("sent_at")
+        if (sentValue.isEmpty()) return null
+        return try {
+            OffsetDateTime.parse(sentValue).toInstant().toEpochMilli()
+        } catch (_: DateTimeParseException) {
+            try {
+                LocalDateTime.parse(sentValue).toInstant(ZoneOffset.UTC).toEpochMilli()
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -374,8 +379,19 @@
     }
 
     /**
+     * Picks the time shown on a plain notification. The send time is used so that a late alert does
+     * not look new. An unknown send time, one at or before the epoch, or one later than the receipt
+     * gives the receipt time instead.
+     */
+    fun plainNotificationTime(
+        data: JobAlertPayload,
+        receivedAtMs: Long,
+    ): Long =
+        sentAtMillis(data)?.takeIf { it in 1L..receivedAtMs } ?: receivedAtMs
+
+    /**
      * Reads the profile straight from prefs. Missing or malformed JSON passes null to
-     * JsonTimingHelper.fromJson.
+     * JsonTimingHelper.fromJson. The time shown comes from plainNotificationTime.
      */
     fun postGenericNotification(
         context: Context,
@@ -410,6 +426,8 @@
                 NotificationCompat.BigTextStyle().bigText(body),
             )
             .setAutoCancel(true)
+            .setWhen(plainNotificationTime(data, receivedAtMs))
+            .setShowWhen(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(
                 buildActivityPendingIntent(
